ScreenLambda spells out the same keep-or-build sequence by hand five times: open a group, read the slot, compare with the empty marker, build and store, close the group, cast. The variants differ only in the group number, the rebuild condition and the value built, yet those are buried among reassigned untyped variables, and a slip in one copy would be easy to miss. State the sequence once, so that each use shows only what it keeps and when it rebuilds. Composer calls, their order, group numbers and the resulting values must stay as they are.

The awkwardness here is an idiom written out longhand. Each time a body wants to keep a value across passes, it calls composer.V with a group number, reads composer.L() into a var, compares that with the marker held in empty, perhaps builds a replacement and hands it to g0, closes with composer.t(false), and finally casts the untyped var to the type it wanted all along. Five places do this: the ComposableCache, the d0_2 wrapper, the O_2 policy, the cursor alpha and the y.f_2.

What varies between them is small. Four use the group number -492369756 and rebuild only on the marker. The policy uses 511388516 and also rebuilds when either of two g calls reports a change. Everything else is ceremony, and the ceremony is the risky part: a forgotten t(false), or a g0 placed outside the if, would look much like its neighbours and compile without complaint.

I want one private function that owns the sequence, with the group number, the rebuild question and the builder as its parameters. I call it rememberSlot. A call then reads as a statement of intent: this type, in this group, rebuilt under this condition, made like so. The mutable locals cached, remembered and the var policy go away, and each kept value becomes a val with its real type from the start.

The order of composer calls is the thing I must not disturb. In the policy case the two g calls sit after V(511388516) and before L(). If I took the condition as a plain Boolean argument, Kotlin would evaluate it before entering the function, so both g calls would run before the group opens. That is a different sequence on the composer, and probably one that breaks its bookkeeping. So the condition is a lambda, run by the function right after V and ahead of L().

The same care applies to the operator joining the two g calls. The present lines use a non-short-circuiting or, with the first result already taken into cacheChanged, so g(measurePolicy) is called even when g(cache) gives true. I keep or, not ||, inside the lambda. Writing || there would skip the second g on some passes, and that is an easy tidy-up to get wrong, so a short comment at the call says why.

For the result type I use a reified parameter. An ordinary generic cast would be unchecked inside the function, moving any failure to a later point or hiding it. With reified T, the cast to ComposableCache, d0_2 or y.f_2 stays a real one and still comes after t(false), where it is today. The cursor alpha keeps its nullable target z.c_2?, so a null in that slot passes as before, while a null where ComposableCache is expected still fails the cast.

The builder returns Any? rather than T. The current code assigns the result of z.d_2.a(1.0f) to an untyped var and casts it to z.c_2? only afterwards, so I should not assume its declared type is already z.c_2?. The same goes for O_2, which is cast to Function2 at the a0_2.b call. Asking for Any? and casting once keeps exactly what the present lines rely on. It also lets the policy arrive typed as Function2<*, *, *>?, so the cast inside the a0_2.b argument list is no longer needed.

Making the function inline is partly forced by reified, but it also fits: the lambdas are folded into the call sites and no closure object is created on each pass. I considered splitting it into one function for the marker-only case and another for the keyed case. That would leave two copies of the same sequence, which is the complaint itself. A default condition of { false } covers the four simple uses, and -492369756 serves as the default group number since those four share it.

Take the policy with concrete inputs. Suppose the slot already holds an O_2, g(cache) returns false and g(measurePolicy) returns true. Today cacheChanged is false, changed is true, and a fresh O_2(cache, 3, measurePolicy) goes to g0. With the shared function, rebuild is true for the same reason, the builder makes the same O_2 and g0 receives it. If both g calls return false and the slot holds an O_2, neither form calls g0 and both pass the kept object on.

The cursor alpha shows the simple case. On a pass where L() yields the marker, z.d_2.a(1.0f) runs and its result goes to g0; on a later pass where L() yields that holder, nothing is built and the holder is returned. Both are the same under the new form, where the condition lambda contributes false and only the identity check against R.l.a decides. I keep that check as ===, so an object that merely equals the marker is not mistaken for it.

Failure paths deserve a thought. If a builder throws today, g0 and t(false) are never reached, and I leave that so; adding a finally would be a change in behaviour. One detail does shift: the cast of handler to Function2 now happens before group 511388516 is opened instead of between the two g calls. The exception for a wrongly typed handler is the same cast failure, and for a proper handler the sequence of composer calls is identical.

The marker itself moves too. It is read at the top of invoke for every kind, ahead of the when, although only the keep-or-build code should need it. Reading it inside rememberSlot puts it next to its one comparison. I know that this class is constructed with kind 2 elsewhere in the program and invoked with three arguments; that use is unaffected, since the constructor and the signature of invoke do not change, and that kind probably never consults the marker.

Some comments have to follow. The note above empty describes a comparison that no longer happens in invoke, so its content belongs with the function. The remarks about building only on a pass that finds the marker stay true, but they can now be shorter, because the function says when a builder runs. The header gets a sentence pointing at rememberSlot, so that someone reading the summary knows where kept values are looked up.

A test for this should pin the composer traffic, not just the results. With a recording composer, a first pass of the policy step should show V(511388516), g, g, L, g0, t(false), and a pass with nothing changed should show the same without g0. A case where the first g returns true should still record the second. For kind 1, two passes should return the same cursor alpha holder while building it once, which covers the default group number and the default condition together.

@@ -5,7 +5,8 @@
  * when the cache or handler changes and hands all three to a0_2.b. Kind 1 returns d0.i.b, or the
  * incoming modifier with a cursor drawing step when three conditions hold. Kind 2 lays out a
  * column with a logo, a formatted title and one drawer item per DrawerEntry. Any other kind maps
- * subject in contentScope.d and calls act with a remembered y.f_2.
+ * subject in contentScope.d and calls act with a remembered y.f_2. Values kept from one pass to
+ * the next are looked up, and built when needed, through rememberSlot.
  */
 package app.ui
 
@@ -50,56 +51,63 @@
     @JvmField val act: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    // Opens the group given by key, asks changed, and then reads the slot with L(). When changed
+    // gives true or the slot holds the marker R.l.a, build supplies a new value, which is passed to
+    // g0. The group is closed with t(false) before the value is cast to T.
+    private inline fun <reified T> rememberSlot(
+        composer: R.p_2,
+        key: Int = -492369756,
+        changed: () -> Boolean = { false },
+        build: () -> Any?
+    ): T {
+        val empty: T_2 = R.l.a
+        composer.V(key)
+        // changed is a lambda so that its g calls run inside the group and ahead of L().
+        val rebuild = changed()
+        var value: Any? = composer.L()
+        if (rebuild || value === empty) {
+            value = build()
+            composer.g0(value)
+        }
+        composer.t(false)
+        return value as T
+    }
+
     override fun invoke(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any? {
-        // Each L() result is compared with this marker; on a match, a new value is built and
-        // passed to g0.
-        val empty: T_2 = R.l.a
         when (kind) {
             0 -> {
                 val stateHolder = firstArg as a0.c_2?
                 val composer = secondArg as R.p_2
                 (thirdArg as Number).toInt()
-                composer.V(-492369756)
-                var cached = composer.L()
-                // The cache is built only on a pass that finds the marker, using an E.p_2 over act
-                // and 1 as its computeBlock.
-                if (cached === empty) {
+                // The cache uses an E.p_2 over act and 1 as its computeBlock.
+                val cache = rememberSlot<ComposableCache>(composer) {
                     val itemProvider = E.p_2(act as X_2?, 1)
-                    cached = ComposableCache(stateHolder, itemProvider)
-                    composer.g0(cached)
-                }
-                composer.t(false)
-                val cache = cached as ComposableCache
-                composer.V(-492369756)
-                var remembered = composer.L()
-                if (remembered === empty) {
+                    ComposableCache(stateHolder, itemProvider)
+                }
+                val subcomposeState = rememberSlot<d0_2>(composer) {
                     val stateSource = W1_2()
                     // The W1_2 holder receives the cache in a and an empty LinkedHashMap in b
                     // before d0_2 wraps it.
                     stateSource.a = cache
                     stateSource.b = LinkedHashMap<Any?, Any?>()
-                    remembered = d0_2(stateSource)
-                    composer.g0(remembered)
-                }
-                composer.t(false)
-                val subcomposeState = remembered as d0_2
+                    d0_2(stateSource)
+                }
                 composer.V(-1523807258)
                 val prefetchState = block as M4.c_2?
                 if (prefetchState != null) {
                     l3.a_2.b(prefetchState, cache, subcomposeState, composer, 576)
                 }
                 composer.t(false)
-                composer.V(511388516)
-                val cacheChanged = composer.g(cache)
                 val measurePolicy = handler as Function2<*, *, *>?
-                val changed = cacheChanged or composer.g(measurePolicy)
-                var policy = composer.L()
-                if (changed || policy === empty) {
-                    policy = O_2(cache, 3, measurePolicy)
-                    composer.g0(policy)
-                }
-                composer.t(false)
-                a0_2.b(subcomposeState, subject as d0.l?, policy as Function2<*, *, *>?, composer, 8)
+                val policy = rememberSlot<Function2<*, *, *>?>(
+                    composer,
+                    511388516,
+                    // or does not short-circuit, so both g calls run on every pass.
+                    changed = { composer.g(cache) or composer.g(measurePolicy) }
+                ) {
+                    O_2(cache, 3, measurePolicy)
+                }
+                a0_2.b(subcomposeState, subject as d0.l?, policy, composer, 8)
                 return Unit
             }
             1 -> {
@@ -107,16 +115,8 @@
                 val composer = secondArg as R.p_2
                 (thirdArg as Number).toInt()
                 composer.V(1634330012)
-                composer.V(-492369756)
-                var remembered = composer.L()
-                if (remembered === empty) {
-                    // The cursor alpha holder starts at 1.0 and is built only on a pass that finds
-                    // the marker.
-                    remembered = z.d_2.a(1.0f)
-                    composer.g0(remembered)
-                }
-                composer.t(false)
-                val cursorAlpha = remembered as z.c_2?
+                // The cursor alpha holder starts at 1.0 and is kept on later passes.
+                val cursorAlpha = rememberSlot<z.c_2?>(composer) { z.d_2.a(1.0f) }
                 val brush = block as j0.l?
                 // An unspecified solid brush draws no cursor.
                 val brushVisible = !(brush is j0.H_2 && brush.a == j0.p_2.f)
@@ -276,16 +276,9 @@
                     // subject overwrites its earlier value, and a scope that is not y.o_2 fails
                     // the cast.
                     targetMap.put(subject, (visibilityScope as y.o_2).a)
-                    composer.V(-492369756)
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        // A y.f_2 is built on a pass that finds the marker, then passed with
-                        // subject, composer and 0 to act, which must take four arguments.
-                        remembered = y.f_2()
-                        composer.g0(remembered)
-                    }
-                    composer.t(false)
-                    val scope = remembered as y.f_2
+                    // The kept y.f_2 is passed with subject, composer and 0 to act, which must take
+                    // four arguments.
+                    val scope = rememberSlot<y.f_2>(composer) { y.f_2() }
                     (act as (Any?, Any?, Any?, Any?) -> Any?).invoke(scope, subject, composer, 0)
                 }
                 return Unit
